The on-screen joystick reports a direction as soon as the knob is even one pixel off its resting point. A thumb resting on the pad naturally wobbles a few pixels, so the game sees the character start moving or flicker between directions when the player meant to stay still. I want a configurable dead zone: a distance around the center inside which the joystick reports no direction (0), even while it is held. By default it should behave exactly as it does now. Changing the dead zone while the stick is held should take effect immediately.

Today updateDirection treats only one case as "no direction": when deltaX and deltaY are both exactly 0.0. Every other offset goes through the ratio test and comes out as 1, 2, 3 or 4. handleJoystickTouch computes the deltas from knobPosition, which holds integer pixel coordinates of the touch, minus centerX and centerY. So any pointer that lands even a pixel away from the center while pressed produces a real direction. GameView switches on getDirection every frame, so that jitter probably feeds straight into character movement.

The fix is a radius around the center inside which the knob counts as centered. I'll keep it as a private float deadZone with a setter and a getter. A public field would match radius and touchSlop, but a bare field can't reject negative or NaN values or react to the change. The default is 0. The new test is deltaX² + deltaY² <= deadZone². With deadZone 0 that only holds when both deltas are zero, which is exactly the present special case. Callers that never set it see identical results.

I put the check inside updateDirection rather than in handleJoystickTouch. updateDirection is public and already owns the rule that a centered knob gives 0. Placing the threshold there keeps one definition of "centered" for anything that calls it. Comparing squared distances avoids a sqrt, and the ratio test that follows already works with squares. The existing comment about both deltas being zero becomes incomplete, so I'll reword it to describe the dead zone and note that the default reduces to the exact-center case.

I also considered a dead zone expressed as a fraction of radius. radius is only known after setJoystickPosition runs, so a fraction would need deferred resolution or would silently read 0 before that. Pixels are simpler and match how touchSlop is already expressed. A caller wanting a fraction can multiply by the public radius after positioning.

The knob and the base frame deliberately stay as they are. A touch inside the dead zone still moves the knob to the finger and still switches the base to its held frame. Only the reported direction is suppressed. I'll add a short remark next to the updateDirection call in handleJoystickTouch so nobody assumes the knob snaps back. Releasing is unchanged: the not-pressed branch still recenters and sets direction 0 itself.

For the setter, negative values and NaN are clamped to 0. NaN would otherwise make the comparison always false, silently disabling the zone. Large values are allowed. The knob is clamped to the base rectangle, so a dead zone beyond its furthest reach simply means the joystick only ever reports 0. I'll document that rather than cap it, because radius may not be known yet. To make a change apply immediately, the setter re-runs updateDirection from the current knobPosition when pressed is true and knobPosition is non-null. If not pressed, direction is already 0. If knobPosition is null, setJoystickPosition hasn't run, so there is nothing to recompute. I chose not to replay lastEvent through handleJoystickTouch(null), because that would also move the knob and touch the sprite frame, which is more than a settings change should do.

Take a concrete case with the base center at (70, 350). A touch at (71, 350) gives deltaX 1 and deltaY 0. Today the ratio is 0, below 0.5, and deltaX >= 0, so the direction is 1 (right). With deadZone 10, 1 <= 100, so the direction becomes 0. A touch at (70, 338) gives deltaX 0 and deltaY -(338 - 350) = 12, so the sum is 144. That exceeds 100, the ratio is 1, and the direction is 4 (up), both before and with the dead zone.

A test should pin down several things. The default dead zone still gives 1 for a one-pixel offset and 0 only at the exact center. A point exactly on the dead-zone boundary gives 0, because the comparison is <=. A point just outside it gives the normal direction. Negative and NaN inputs read back as 0 from getDeadZone. Setting a large dead zone while pressed drops getDirection to 0 without a new touch event.

@@ -74,6 +74,11 @@
      */
     private int buttonState = 0;
     private int direction = 0;
+    /**
+     * Distance in pixels from the center within which the knob reports direction 0 even while held.
+     * The default of 0 means only an exactly centered knob has no direction.
+     */
+    private float deadZone = 0;
     private Bitmap knobBitmap;
     public Point baseOrigin;
 
@@ -111,9 +116,10 @@
     // Hướng: 1 = phải, 2 = xuống, 3 = trái, 4 = lên (deltaY dương là hướng lên)
     public void updateDirection(float deltaX, float deltaY) {
         // A ratio below 0.5 means |deltaY| < |deltaX|, so the move is horizontal. Example: deltaX
-        // 3, deltaY 4 gives 16/25 = 0.64, so direction 4. A knob at the center (both deltas zero)
-        // points nowhere: direction 0.
-        if (deltaX == 0.0F && deltaY == 0.0F) {
+        // 3, deltaY 4 gives 16/25 = 0.64, so direction 4. A knob within deadZone of the center
+        // points nowhere: direction 0. With the default dead zone of 0 this only holds when both
+        // deltas are zero; with deadZone 10, deltaX 1 and deltaY 0 also give 0.
+        if (deltaX * deltaX + deltaY * deltaY <= this.deadZone * this.deadZone) {
             this.direction = 0;
             return;
         }
@@ -216,7 +222,8 @@
             }
 
             // Screen y grows downward, so deltaY is negated to give updateDirection positive
-            // values for up.
+            // values for up. Inside the dead zone the knob still follows the finger and the base
+            // keeps its held frame; only the reported direction is 0.
             updateDirection(this.knobPosition.x - this.centerX, -(this.knobPosition.y - this.centerY));
         } else if (!this.pressed) {
 
@@ -229,6 +236,27 @@
 
     public int getDirection() {
         return this.direction;
+    }
+
+    /**
+     * Sets the distance in pixels around the center within which the knob reports direction 0.
+     * Negative values and NaN are treated as 0. A value at or beyond the knob's furthest reach
+     * makes the joystick report only direction 0. While the knob is held, the direction is
+     * recomputed at once from the current knob position.
+     */
+    public void setDeadZone(float deadZone) {
+        if (Float.isNaN(deadZone) || deadZone < 0.0F) {
+            deadZone = 0.0F;
+        }
+        this.deadZone = deadZone;
+
+        if (this.pressed && this.knobPosition != null) {
+            updateDirection(this.knobPosition.x - this.centerX, -(this.knobPosition.y - this.centerY));
+        }
+    }
+
+    public float getDeadZone() {
+        return this.deadZone;
     }
 
     public void setFirstButtonPosition(int x, int y) {
